On the recommended study tab, the two filter selectors above the news feed do not reliably show which filters are applied. The type selector never names the chosen content types, the department selector can keep the wrong colour after a news response or when no department is stored, and an empty filtered feed looks the same as a feed with no news at all.

The type selector should show the chosen type, or the first type plus a count. Both selectors should be tinted only for filters that are really applied, and the empty message should mention active filters.

The filter state lives in two strings, departmentJson and originType, and the interface should be a plain reading of them. At present it is not. Colours are set from several callbacks with different rules, and nothing in those callbacks puts the chosen types into words. A doctor who narrows the feed and scrolls for a while has only a blue label to remind them that something is filtered.

The department selector has the clearest fault. Its click handler tints tvSelectClass blue before the dialog opens, and the closing callback relies on updateDepartmentColor to correct the tint. That function does nothing when departmentJson is empty. Opening and closing the dialog in that state therefore leaves the selector blue although no department filter exists.

The second gap is in the news handler. It overwrites departmentJson with keshi_json from the response, but it never refreshes the selector. If the server answers with a department that the user did not pick, the feed is filtered while the label still has its old colour. The opposite can also happen, with a blue label over a feed that is no longer filtered by department.

The origin dialog has a similar mix. The confirm callback colours by whether the picked list is empty, the reset callback sets originType to "0" without touching the label, and the closing callback colours by the list it is handed. That list is probably the dialog's current ticks, which need not match what the last request used. I want the label to follow originType only, because that is the value sent with the news request.

So I compute the display from the stored state in one place per selector. updateDepartmentColor asks a small predicate whether any stored item has an fkid other than "-1", and an empty string simply means no. updateOriginSelector turns originType back into names and sets both text and colour. The callbacks keep their requests as they are and call these functions.

I considered adding the missing setTextColor calls to each callback instead. That would be shorter, but it keeps several rules for one label, and the text would need the same branching again in each place. Passing the names out of the dialog is another route, but it would change StudyOriginDialog, and the ids already hold enough information.

For the wording, one chosen type shows its own name, and several show the first name with a count. Listing every name would overflow a narrow filter bar quickly. Take originType "1,5", the value the confirm callback produces from ["1","5"]. Today the label turns blue and its text does not change. With the new function the names are 资讯 and 活动, so the label reads 资讯等2项 in blue.

The unfiltered label text should come back when the filter is cleared. I do not want to repeat it in code, since it probably comes from the layout. A lazy property reads it from tvSelectTypes the first time it is needed, and updateOriginSelector reads that property before it assigns any text. This order matters: if the first call already had a chosen type and the default were read afterwards, the property would keep 资讯 as the default for good. The lazy value also survives a repeated view setup, which a plain read during setup would not do safely after the label has changed.

The id "0" needs a decision, because it stands for 全部. If originType contains "0", nothing is narrowed, so the list of names is empty and the label stays default and dark grey. Today the confirm callback would tint the label blue for a picked list of ["0"], because that list is not empty. That visible difference is intended, since a blue label should mean that the feed is restricted.

For departments, take a response whose keshi_json is [{"fkid":"12"}] while the selector is dark grey. Under the present lines departmentJson takes the new value and the label stays dark grey until a callback recolours it. Under the new lines the handler recolours it at once and it turns blue. With departmentJson equal to an empty string, closing the dialog now gives "#222222" where the blue tint used to remain.

A response can also arrive while the department dialog is open, and then the blue tint marks the open selector rather than a filter. The handler therefore skips the recolouring while tvSelectClass.isSelected is true. The closing callback clears that flag and calls updateDepartmentColor, so the label catches up from the latest stored value.

The empty view is the last piece. The handler only toggles llEmpty, so a reader cannot tell whether there is no news or whether the filters exclude it. I set the message just before the visibility, from the same two checks: 当前筛选条件下暂无动态 when a filter is applied, and 暂无动态 otherwise. Because the handler stores keshi_json first, the message reflects the departments the server used.

Parsing departmentJson on each news response is new work in the handler, but the string is probably short and responses are rare. The predicate treats a parsed null as no filter, which covers the text null. A keshi_json that is not a JSON array would now fail in the handler instead of at the next dialog close. The closing callback already parses the same string with the same type, so I accept this, but the server's format for an unfiltered request should be checked.

Nothing changes for TabStudyHomeFragment, which creates this fragment through newInstance and calls attachParentFragment. The request arguments and the resets of page to 1 stay as they are in the callbacks I touch. The longer label should be looked at on a narrow screen, since the width given to tvSelectTypes decides whether something like 会议通知等3项 fits.

A test should pin down the mapping from state to display. For originType it should cover "0", a single id, "1,5" and a value that contains "0" beside other ids, and it should check that the default text returns after a reset. For departments it should cover an empty string, only fkid "-1", and "-1" together with "12". It should also confirm that a response during an open department dialog leaves the blue tint alone, and that the empty message changes with the filters.

@@ -139,6 +139,13 @@
      * ids picked in the origin dialog.
      */
     private var originType = "0"
+
+    /**
+     * Text the origin selector shows while no type is applied. It is read from the view on first
+     * use, so it must be read before updateOriginSelector replaces the text.
+     */
+    private val originDefaultLabel: String by lazy { binding.tvSelectTypes.text.toString() }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates only on the first call; after that the existing root view is returned.
         if (_binding == null) {
@@ -498,9 +505,9 @@
                 tvSelectClass.isSelected = true
                 tvSelectTypes.isSelected = false
                 tvSelectClass.setTextColor(Color.parseColor("#1E6FFF"))
-                // The first callback stores the chosen list as JSON, recolours and reloads from
-                // page 1; the second stores and reloads without recolouring; the third only clears
-                // both selected flags and recolours from the stored JSON.
+                // The first and second callbacks store the list they get as JSON, recolour and
+                // reload from page 1; the third only clears both selected flags and recolours from
+                // the stored JSON.
                 StudyDepartmentDialog.show26(childFragmentManager, 134f, departmentJson, {
                     departmentJson = Gson().toJson(it)
                     updateDepartmentColor()
@@ -509,6 +516,7 @@
 
                 }, {
                     departmentJson = Gson().toJson(it)
+                    updateDepartmentColor()
                     page = 1
                     studyViewModel.loadNewsInfo(page, departmentJson, originType, sortType, "", "")
 
@@ -532,36 +540,32 @@
                 }
 
                 // The first callback applies the chosen ids and reloads from page 1; the second
-                // resets originType to "0" and reloads without changing colour; the third clears
-                // both selected flags and colours the selector by whether its list is empty.
+                // resets originType to "0" and reloads; the third clears both selected flags. All
+                // three redraw the selector from originType, the value the requests use.
                 StudyOriginDialog.show(
                     childFragmentManager, originList, { it ->
                         if (it.isNotEmpty()) {
                             // The selected ids are comma-joined, so ["1","5"] becomes "1,5". An
                             // empty selection sets originType back to "0".
                             originType = StringUtils.join(it as ArrayList<String>, ",")
-                            tvSelectTypes.setTextColor(Color.parseColor("#1E6FFF"))
                         } else {
                             originType = "0"
-                            tvSelectTypes.setTextColor(Color.parseColor("#222222"))
                         }
+                        updateOriginSelector()
                         page = 1
                         studyViewModel.loadNewsInfo(page, departmentJson, originType, sortType, "", "")
 
 
                     }, {
                         originType = "0"
+                        updateOriginSelector()
                         page = 1
                         studyViewModel.loadNewsInfo(page, departmentJson, originType, sortType, "", "")
 
                     }, {
                         tvSelectClass.isSelected = false
                         tvSelectTypes.isSelected = false
-                        if (it.isNotEmpty()) {
-                            tvSelectTypes.setTextColor(Color.parseColor("#1E6FFF"))
-                        } else {
-                            tvSelectTypes.setTextColor(Color.parseColor("#222222"))
-                        }
+                        updateOriginSelector()
 
                     }
                 )
@@ -591,20 +595,63 @@
     }
 
     /**
-     * Tints the department selector blue if any stored item has an fkid other than "-1", else dark
-     * grey; e.g. [fkid "-1"] gives grey and [fkid "-1", fkid "12"] gives blue. With empty
-     * departmentJson the colour is left as it is.
+     * Tints the department selector blue while a department filter is applied, else dark grey.
      */
     private fun updateDepartmentColor() {
-        if (departmentJson.isNotEmpty()) {
-            val json = Gson().fromJson<List<DepartmentSelectItem>>(departmentJson, object : TypeToken<List<DepartmentSelectItem>>() {}.type)
-            if (json.firstOrNull { it.fkid != "-1" } != null) {
-                binding.tvSelectClass.setTextColor(Color.parseColor("#1E6FFF"))
-            } else {
-                binding.tvSelectClass.setTextColor(Color.parseColor("#222222"))
-            }
-        }
-
+        binding.tvSelectClass.setTextColor(filterTextColor(hasDepartmentFilter()))
+    }
+
+    /**
+     * True if any stored item has an fkid other than "-1"; e.g. [fkid "-1"] gives false and
+     * [fkid "-1", fkid "12"] gives true. An empty departmentJson means no filter.
+     */
+    private fun hasDepartmentFilter(): Boolean {
+        if (departmentJson.isEmpty()) {
+            return false
+        }
+        val items: List<DepartmentSelectItem>? =
+            Gson().fromJson(departmentJson, object : TypeToken<List<DepartmentSelectItem>>() {}.type)
+        return items?.any { it.fkid != "-1" } == true
+    }
+
+    /**
+     * Shows the applied types on the origin selector: the name for one type, the first name and
+     * the count for several, and the default text in dark grey for none.
+     */
+    private fun updateOriginSelector() {
+        // Read first, because the assignment below overwrites the text it is taken from.
+        val defaultLabel = originDefaultLabel
+        val names = appliedOriginNames()
+        binding.tvSelectTypes.text = when (names.size) {
+            0 -> defaultLabel
+            1 -> names[0]
+            else -> "${names[0]}等${names.size}项"
+        }
+        binding.tvSelectTypes.setTextColor(filterTextColor(names.isNotEmpty()))
+    }
+
+    /**
+     * Names of the types in originType; e.g. "1,5" gives 资讯 and 活动. The id "0" stands for 全部,
+     * so a value containing it gives an empty list.
+     */
+    private fun appliedOriginNames(): List<String> {
+        val ids = originType.split(",")
+        if ("0" in ids) {
+            return emptyList()
+        }
+        return originIds.indices.filter { originIds[it] in ids }.map { originNames[it] }
+    }
+
+    /**
+     * Tells an empty feed caused by filters apart from one that has no news at all.
+     */
+    private fun updateEmptyMessage() {
+        val filtered = hasDepartmentFilter() || appliedOriginNames().isNotEmpty()
+        binding.layoutEmpty.setEmptyMsg(if (filtered) "当前筛选条件下暂无动态" else "暂无动态")
+    }
+
+    private fun filterTextColor(applied: Boolean): Int {
+        return Color.parseColor(if (applied) "#1E6FFF" else "#222222")
     }
 
 
@@ -727,6 +774,12 @@
                     page = it.currentpage
                     newsInfoList.addAll(it.list);
                     departmentJson = it.keshi_json
+                    // While the department dialog is open the blue tint marks the open selector;
+                    // the dialog's closing callback recolours it afterwards.
+                    if (!binding.tvSelectClass.isSelected) {
+                        updateDepartmentColor()
+                    }
+                    updateEmptyMessage()
                     binding.llEmpty.setVisibility(if (newsInfoList.isEmpty()) View.VISIBLE else View.GONE)
                     newsInfoAdapter.notifyDataSetChanged()
 
